When a tag's task list contains the same task more than once, the stored data ends up wrong. Every entry is handled on its own, and the lookup that decides between updating and inserting a task row only sees rows stored before the response arrived. So a task that is new to the database gets inserted once per appearance, and the tag gets one link per appearance. A repeated task should produce exactly one task row and one link for the tag, named from its latest appearance, without changing the order in which tasks are stored.

Today `parse` walks the `data` array one entry at a time. For each entry it queues an insert into the task-tag table with the handler's tag id and the task's `id`. It then queries the task table for a row whose `aid` matches. If a row is found it queues an update through that row's `_id` URI, and otherwise it queues an insert. Nothing runs until `applyBatch` at the end. The existing comment says so directly: the queries see only rows stored before this call.

That ordering is what breaks repeated ids. Suppose a task appears twice in one response and has never been stored. Both lookups come back empty, because the first insert is still waiting in `opsList`. So two task inserts are queued for the same `aid`, and two link inserts for the same tag and task. Depending on how the task table is declared, that probably leaves two rows sharing one `aid`, or an insert that fails or is dropped. Either way the two link rows for the same pair are real duplicates, and anything that lists a tag's tasks through the link table will likely show that task twice.

Here is a concrete case with tag 9, an empty task table, and the entries {id 5, "A"}, {id 7, "B"}, {id 5, "A2"}. The current code queues seven operations: the delete of `tagid = 9`, then link (9, 5), insert task 5 "A", link (9, 7), insert task 7 "B", link (9, 5) again, and insert task 5 "A2". With the change it queues five: the delete, link (9, 5), insert task 5 "A2", link (9, 7), and insert task 7 "B".

The fix is to make each id appear only once before any operation is built. I read the whole array first into a `LinkedHashMap<Long, String>` from id to name. Putting an existing key into a `LinkedHashMap` keeps that key's original place in the iteration order and replaces its value. That gives exactly the rule I want: a task stays where it first appeared, and it takes the name from its last appearance. The last name wins because, within one response, a later entry is the one most likely to match what the server holds now. In practice the names will almost always be the same.

I also considered a `HashSet` of ids already seen, skipping any entry whose id is in it. That would keep the first name rather than the last, and it would spread the duplicate check through the loop that builds operations. A second option is to look through `opsList` for a queued insert with the same `aid`. `ContentProviderOperation` does not expose its values in a way that makes that clean, and searching the list is quadratic. Reading into a map first keeps the builder loop exactly as it is, one id at a time, with the lookup comment still true.

The reading step goes into a small private static helper, `collectTasks`, which takes the `JSONArray` and returns the map. It calls `getLong("id")` and `getString("name")` exactly as the loop does now, so a task missing either field still throws `JSONException`. That exception still reaches the outer catch and ends with `STATUS_ERROR`. Before, such a failure could come after a few lookups had already run for earlier entries. Now it comes before any lookup runs. Those lookups were read-only and their results were thrown away, so the outcome is unchanged: nothing is applied and the result is -1. The comment about the missing per-task catch moves into the helper's javadoc, where the throwing now happens.

In `parse`, the lines that read `data` and `size` collapse into one call to the helper, because neither value is used anywhere else. The loop header becomes an iteration over `tasks.entrySet()`. The key supplies `aid`, and the value supplies the name put into the fresh `ContentValues`. The delete of old links stays before the loop with its `NO_ID` guard. The link insert, the cursor lookup, the update-or-insert choice, the per-pass `c.close()` and the batch call all stay as they are. For a response with no repeated ids, the operations and their order are identical to today's.

I add a clause to the comment above the lookup. It now says that because each id comes up only once, an id new to the table gets a single insert. The statement that the queries see only rows stored before this call is still correct, so it stays. The file header also changes to say that a repeated task is stored once, keeping its first position and its last name.

The new code needs `java.util.LinkedHashMap` for the map and `java.util.Map` for `Map.Entry` in the loop header. Both go next to the existing `ArrayList` import. `JSONArray` and `JSONObject` are still used, now inside the helper, so their imports stay.

Some edge cases. An empty `data` array gives an empty map, so the batch holds only the delete, or nothing at all when the tag id is `NO_ID`. That is the same as today. An id that is already stored and appears twice used to produce two updates of the same `_id`, one per appearance, with the last write winning. Now it produces one update carrying the last name, so the final row is the same but one operation is saved. The map is sized to the array length up front to reduce rehashing on large tags, which is harmless when duplicates shrink it.

The handler builds this request through the constructor taking method and URL, and neither constructor changes. `parse` keeps its signature and still returns `STATUS_OK` or `STATUS_ERROR` under the same conditions, so the listener sees the same values.

A test should feed a response with a repeated id into an empty task table. It should assert that the batch holds a single task insert for that `aid`, carrying the last name, and a single link for the tag and task. It should also check that the operations follow first-appearance order. A second case should repeat an id that is already stored and expect exactly one update through its `_id` URI. A third should leave out `name` from the last entry and expect -1 with no queries issued.

@@ -1,8 +1,9 @@
 /*
  * Stores the tasks returned for one tag and rebuilds that tag's task links. parse first queues a
  * delete of the tag's old links. For each task it then queues an insert of a new link and an
- * update or insert of the task row, keyed by the task's API id. Everything is applied in one
- * batch.
+ * update or insert of the task row, keyed by the task's API id. A task that appears more than once
+ * in the response is stored once, at the place of its first appearance and with the name of its
+ * last one. Everything is applied in one batch.
  */
 package org.alvezo.asana.service.request;
 
@@ -18,6 +19,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alvezo.asana.contentprovider.Provider;
 import org.alvezo.asana.database.tables.TaskTable;
@@ -49,8 +52,10 @@
     @Override
     public Integer parse(JSONObject result) {
         try {
-            JSONArray data = result.getJSONArray("data");
-            int size = data.length();
+            // Every task is read before anything is queued. A task id that appears more than once
+            // in the response is handled once: it keeps the place of its first appearance and
+            // takes the name of its last one.
+            LinkedHashMap<Long, String> tasks = collectTasks(result.getJSONArray("data"));
             ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
             ContentValues cv;
             ContentResolver cr = getContentResolver();
@@ -66,23 +71,20 @@
                         .withSelection("tagid = " + tagId,
                                 null).build());
             }
-            for (int i = 0; i < size; i++) {
+            for (Map.Entry<Long, String> task : tasks.entrySet()) {
                 // A fresh ContentValues is made per task and holds only aid and name, so an update
                 // leaves the task's other columns as they are.
                 cv = new ContentValues();
-                // There is no per-task catch, so a task missing id or name throws JSONException.
-                // That ends the method with STATUS_ERROR, and nothing queued in the batch is
-                // applied.
-                JSONObject obj = data.getJSONObject(i);
-                long aid = obj.getLong("id");
+                long aid = task.getKey();
                 cv.put("aid", aid);
-                cv.put("name", obj.getString("name"));
+                cv.put("name", task.getValue());
                 opsList.add(ContentProviderOperation
                         .newInsert(Provider.TASKTAG_CONTENT_URI)
                         .withValue("tagid", tagId).withValue("taskid", aid).build());
                 // The aid lookup decides between update and insert: an existing row is updated
                 // through its _id URI, otherwise a new row is inserted. The queries run before the
-                // batch is applied, so they see only rows stored before this call.
+                // batch is applied, so they see only rows stored before this call; because each id
+                // comes up only once here, an id new to the table gets a single insert.
                 Cursor c = cr.query(uri, projection, "aid =" + aid,
                         null, null);
                 if (c.moveToFirst()) {
@@ -112,4 +114,24 @@
         return STATUS_ERROR;
     }
 
+
+
+
+    /**
+     * Reads the id and name of every task in the response, keyed by id in the order each id
+     * first appears. A repeated id keeps its first position but takes the name of its last
+     * appearance. There is no per-task catch, so a task missing id or name throws
+     * JSONException; parse then ends with STATUS_ERROR before anything is queued or applied.
+     */
+    private static LinkedHashMap<Long, String> collectTasks(JSONArray data)
+            throws JSONException {
+        int size = data.length();
+        LinkedHashMap<Long, String> tasks = new LinkedHashMap<Long, String>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = data.getJSONObject(i);
+            tasks.put(obj.getLong("id"), obj.getString("name"));
+        }
+        return tasks;
+    }
+
 }
